The video flow tests only ever tap a list with one entry. The folder test opens the sole folder, and the player tests open a single 10 s clip. A screen that always opened its first row would pass, and so would a clock that miscounts minutes or hours. Please cover tapping a chosen folder or video when the list holds more than one. Also cover playback of a video over an hour long and of one shorter than a single seek step. The existing player tests should keep running on the same 10 s clip.

The weak point is `playing()`. It creates one file, `Movies/clip.mp4`, registers a duration of `"10000"` for its Uri, puts that one file in the `videoList` extra and clicks `getChildAt(0)`. Every test that goes through it therefore sees a list of one row and a video of one length. Nothing in the helper lets a test ask for anything else.

The consequence is easiest to see with a faulty click handler. Suppose the files screen ignored the clicked position and always opened the first entry. With one file in the list, the first entry is the right one, so the player opens on `clip.mp4` and shows 00:00:10, exactly as it should. The fault would only matter to a user with two videos, and no test plays from such a list.

The folder test has the same blind spot. It creates three files, all under `Movies`, and its comment says outright that `Movies` is the only folder listed, so row 0 is it. A folder screen that handed over the wrong folder's files would still pass, because there is no other folder to confuse it with.

The fixed length hides a second kind of fault. A 10 s video never leaves the seconds field of the duration text, so the minutes and hours of the hh:mm:ss format are always zero. A formatter that dropped the hour, or let minutes run past 59, would still give 00:00:10 for 10000 ms. The fixed length is also longer than one seek step, so the first forward press can never be the one that meets the end.

I want `playing()` to take the videos as a map from file name to length in milliseconds, plus the name of the row to tap. Both get defaults: the map is `clip.mp4` at 10000, and the tapped name is the first key. A bare `playing()` call, such as the one in `backDuringPlayLeavesThePlayerWithoutCrashing`, then still opens `Movies/clip.mp4` at 10 s. A separate helper for several videos would repeat the metadata, intent and tap steps, and the two copies could drift apart.

Rows should be found by name rather than by index. I do not want the tests to assume how the screens order their entries, since a folder scan probably follows whatever order the file system returns. A small `row()` helper looks through the attached children for the one whose `mediaName` text matches, the same view that the name listing above it reads. If the name is missing, `first` throws, so the test fails at the tap instead of quietly clicking something else.

For the folder test, a file `Clips/c.mkv` is enough. The test now taps the row named `Movies` and still expects exactly `a.MP4` and `b.webm` on the next screen. If the folder screen passed on the files of `Clips`, the set would hold `c.mkv` and the assertion would fail. The expected set does not change, so the check only gets stricter. The comment about row 0 stops being true once two folders are listed, so it has to be rewritten with the tap.

For the files screen, the player's duration text is a convenient witness of which file was opened. I give `first.mp4` 20000 ms and `second.mkv` 65000 ms, and tap each in turn on a fresh activity. The expected texts are 00:00:20 and 00:01:05. Tapping both names matters: whichever of them is listed first, a handler stuck on one row gets the other case wrong. The 65 s length also carries past a full minute, which the 10 s clip cannot do. Passing the file name as the assertion message says which tap went wrong.

For the long video I pick 3661000 ms, which is one hour, one minute and one second, so the duration text must read 01:01:01 and each of its fields is non-zero. Then I seek to 3604000 and press rewind. With a step of 3000 ms the position becomes 3601000, the seek bar should show the same number, and the elapsed text should read 01:00:01. Checking the seek bar here also catches a bar whose range does not grow with the video. A forward press from 3660000 would reach 3663000, so it has to stop at 3661000, which shows that the clamp follows the video's own length and not a constant.

The short video is the opposite edge. At 2000 ms it is shorter than one step, so the first forward press from 0 would overshoot to 3000 and must land on 2000 instead. Rewind from there would go to minus 1000 and must stop at 0, with the elapsed text back at 00:00:00. I read the elapsed text only after rewind presses in these cases, and check the position alone after forward presses. The clamp is what the forward press is there to pin, and the position shows it directly.

Both new tests need the fragment's view, and fetching it takes a lookup through `supportFragmentManager` by `R.id.containerVideos`. A one-line `playerView()` keeps that out of the test bodies. It uses `!!`, so a tap that opens no player fails at that point. The existing player test can keep its own lookup, because it also needs the fragment instance itself.

These cases pin behaviour that the app probably has already, so I expect no production change to go with them. The file's header comment does need to move with the helper, though, because it says that `playing()` gives one video a 10 s duration. After this, each listed video has a duration, and 10 s is only what a test gets when it asks for nothing else. The `videoList` extra still carries an `ArrayList` of `File` passed as `Serializable`, so the activity receives the same type as before, only with more entries when a test wants them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video flow: folder listing, file listing, the player fragment's
  * controls and its teardown. Videos are empty files under the app's external files directory, with
- * extensions in mixed case. playing() gives one of them a 10 s duration, so the player has a
- * length to clamp seeks against, and timers run by idling the main looper.
+ * extensions in mixed case. playing() gives each video it lists a duration, 10 s unless a test
+ * asks for another, so the player has a length to clamp seeks against, and timers run by idling
+ * the main looper.
  */
 package com.pelvalix.mirroring.tv.screenmirroring
 
@@ -62,20 +63,38 @@
         list.getChildAt(it).findViewById<TextView>(R.id.mediaName).text.toString()
     }
 
-    /** Opens the files screen on one 10 s video and taps it. */
-    private fun playing(): ActivityController<VideoFilesActivity> {
-        val video = file("Movies/clip.mp4")
-        // ShadowMediaMetadataRetriever answers the duration query for this file's Uri with 10000
-        // ms, which the player shows as 00:00:10.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, Uri.fromFile(video)),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "10000"
-        )
+    /** Finds the attached row showing this name, so a tap does not rest on the listing's order. */
+    private fun row(list: RecyclerView, name: String) = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.mediaName).text.toString() == name }
+
+    /** The view of the player fragment that a tap has opened. */
+    private fun playerView(controller: ActivityController<VideoFilesActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.containerVideos)!!.requireView()
+
+    /**
+     * Opens the files screen on the videos in durations, which maps a file name under Movies to
+     * its length in milliseconds, and taps the row named tapped. The default is one 10 s video.
+     */
+    private fun playing(
+        durations: Map<String, Int> = mapOf("clip.mp4" to 10000),
+        tapped: String = durations.keys.first()
+    ): ActivityController<VideoFilesActivity> {
+        val videos = durations.map { (name, duration) ->
+            val video = file("Movies/$name")
+            // ShadowMediaMetadataRetriever answers the duration query for this file's Uri with
+            // this many ms. The player shows the default 10000 as 00:00:10.
+            ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(app, Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString()
+            )
+            video
+        }
         // The activity reads its files from the videoList extra as a Serializable list of File.
         val intent = Intent(app, VideoFilesActivity::class.java)
-            .putExtra("videoList", arrayListOf(video) as Serializable)
+            .putExtra("videoList", ArrayList(videos) as Serializable)
         val controller = Robolectric.buildActivity(VideoFilesActivity::class.java, intent).setup()
-        controller.get().findViewById<RecyclerView>(R.id.recyclerViewVideos).getChildAt(0).performClick()
+        row(controller.get().findViewById<RecyclerView>(R.id.recyclerViewVideos), tapped).performClick()
         looper.idle()
         return controller
     }
@@ -102,20 +121,32 @@
     fun tappedFolderOpensItsVideoFilesAndBackLeaves() {
         file("Movies/a.MP4")
         file("Movies/b.webm")
+        file("Clips/c.mkv")
         file("Movies/notes.txt")
         val folders = Robolectric.buildActivity(VideoFoldersActivity::class.java).setup().get()
-        // Movies is the only folder listed, so row 0 is it.
-        folders.findViewById<RecyclerView>(R.id.recyclerViewVideoFolders).getChildAt(0).performClick()
+        // Clips is listed too, in whichever order, so the row is picked by its name.
+        row(folders.findViewById<RecyclerView>(R.id.recyclerViewVideoFolders), "Movies").performClick()
 
         val intent = shadowOf(folders).nextStartedActivity
         assertEquals(VideoFilesActivity::class.java.name, intent.component!!.className)
         val files = Robolectric.buildActivity(VideoFilesActivity::class.java, intent).setup().get()
         val list = files.findViewById<RecyclerView>(R.id.recyclerViewVideos)
-        // notes.txt is dropped from the file list, as it is from the folder scan.
+        // notes.txt is dropped from the file list, as it is from the folder scan, and c.mkv
+        // belongs to the folder that was not tapped.
         assertEquals(setOf("a.MP4", "b.webm"), rowNames(list).toSet())
 
         files.findViewById<View>(R.id.btnBackFiles).performClick()
         assertTrue(files.isFinishing)
+    }
+
+    @Test
+    fun tappedVideoIsTheOnePlayedWhicheverRowItHolds() {
+        val durations = mapOf("first.mp4" to 20000, "second.mkv" to 65000)
+        // The lengths differ, so the duration text tells which file the player opened.
+        for ((name, shown) in mapOf("first.mp4" to "00:00:20", "second.mkv" to "00:01:05")) {
+            val view = playerView(playing(durations, name))
+            assertEquals(name, shown, view.findViewById<TextView>(R.id.duration).text)
+        }
     }
 
     @Test
@@ -181,6 +212,31 @@
     }
 
     @Test
+    fun seeksAndTimesFollowTheLengthOfTheVideo() {
+        // 3661000 ms is one hour, one minute and one second.
+        val long = playerView(playing(mapOf("long.mp4" to 3661000)))
+        val longVideo = long.findViewById<VideoView>(R.id.videoView)
+        assertEquals("01:01:01", long.findViewById<TextView>(R.id.duration).text)
+        longVideo.seekTo(3604000)
+        long.findViewById<View>(R.id.rewind).performClick()
+        assertEquals(3601000, longVideo.currentPosition)
+        assertEquals(3601000, long.findViewById<SeekBar>(R.id.seeker).progress)
+        assertEquals("01:00:01", long.findViewById<TextView>(R.id.progressS).text)
+        longVideo.seekTo(3660000)
+        long.findViewById<View>(R.id.forward).performClick()
+        assertEquals(3661000, longVideo.currentPosition)
+
+        // 2000 ms is less than one 3000 ms step, so a single press meets either end.
+        val short = playerView(playing(mapOf("short.mp4" to 2000)))
+        val shortVideo = short.findViewById<VideoView>(R.id.videoView)
+        short.findViewById<View>(R.id.forward).performClick()
+        assertEquals(2000, shortVideo.currentPosition)
+        short.findViewById<View>(R.id.rewind).performClick()
+        assertEquals(0, shortVideo.currentPosition)
+        assertEquals("00:00:00", short.findViewById<TextView>(R.id.progressS).text)
+    }
+
+    @Test
     fun backDuringPlayLeavesThePlayerWithoutCrashing() {
         val activity = playing().get()
         activity.onBackPressed()
